The OBJ loader only handles files shaped exactly like our current lantern models. Faces with more than three corners lose every corner after the third, so quads come out half-missing. Files with several objects, where new `v` lines follow earlier faces, resolve faces to the wrong positions. Relative (negative) indices fail to load, and so do tabs, doubled spaces or indented lines. Exporters routinely write all of these. Such files should load into the same mesh their triangulated, single-object equivalent would produce. Files that already load must give identical output.

Today the read loop picks a line by its prefix ("v ", "vt ", "vn ", "f ") and splits it with `line.split(" ")`. Every field index assumes exactly one space between fields. A face line reads `currentLine[1..3]` and nothing after that. Each of its three corner strings goes to `resolveFaceVertex`, which turns the first number into a short with `Short.parseShort(...) - 1` and uses it directly as an index into `vertexes`.

That last lookup is the deepest problem. `vertexes` is not only the list of positions from the file. `findOrAddVertex` appends every duplicate it creates to the same list, at `vertices.size()`. As long as every `v` line comes before the first face, file position n is still at slot n-1, because no duplicates exist yet. Once a face has split a position, later `v` lines land at shifted slots.

Take a two-object file. The first object has three positions, and two faces use position 1 with different texture coordinates, so one duplicate sits at slot 3. The second object's first `v` line then gets `MeshVertex` index 4 and slot 4. Its face `f 4/1/1 ...` looks up `vertexes.get(3)`, which is the duplicate of position 1, not the fourth position in the file. The geometry is silently wrong, with no exception.

The fix for this is not to change how output slots are assigned. `fillBuffers` writes vertex i to slot i, and each `MeshVertex` carries its own slot as its index, so the `(short) vertexes.size()` numbering has to stay. What the code lacks is a second list that maps file position numbers to the original `MeshVertex` for that position. I add a `positions` list next to `vertexes`. Each `v` line appends its new vertex to both lists. Faces look positions up there, while duplicates keep going only into `vertexes`.

The index the corner contributes must then come from the vertex itself (`currentVertex.getIndex()`) instead of the parsed file number. `findOrAddVertex` already does this for reused and duplicated vertices. For a file whose `v` lines all precede its faces, the two values are equal, so existing models keep the same index list.

The second gap is polygons. The comment says outright that only the first three corners are read. For `f 1/1/1 2/2/1 3/3/1 4/4/1` the index list today receives 0, 1, 2 and the fourth corner is dropped, so a quad renders as one triangle. I fan-triangulate instead. A face with n corners becomes n − 2 triangles that all share the first corner, so the quad yields 0, 1, 2 and then 0, 2, 3.

I resolve the three corners of each triangle with `resolveFaceVertex` in the order first, k, k+1. I could resolve each corner once and then emit the indices separately, but `resolveFaceVertex` and `findOrAddVertex` append the index as a side effect. Calling them per triangle keeps that contract intact. When the shared first corner is resolved again, it is already assigned with the same texture/normal pair. The existing `matches` path hands back the same vertex and appends its index, so no spurious duplicate appears.

For a triangle, the order is exactly today's order (corners 1, 2, 3). `addFaceTangent` still runs once per triangle after its three corners are resolved, so each triangle adds its own tangent to its vertices. The shared first corner of a polygon collects one tangent per triangle, which the averaging in `finalizeVertices` already handles.

Fan triangulation assumes convex polygons, which is what exporters almost always emit for quads and the usual n-gons. Ear clipping for concave faces would need a projection plane and is much more machinery than this loader warrants.

Third, relative indices. OBJ lets a corner say `-1` for the most recently defined position, texture coordinate or normal. Today `-1` becomes -2 and crashes the list lookup. I convert every number through one small helper. A positive value v maps to v − 1, and a negative value maps to the count read so far plus v. So `-1/-1/-1` after 8 positions, 8 texture coordinates and 4 normals resolves to 7, 7 and 3. `resolveFaceVertex` therefore needs the current texture and normal counts in addition to `positions`. Since it is private, changing its parameters touches no caller. Parsing switches from `Short.parseShort` to `Integer.parseInt`, because the file index and the output slot are now separate numbers. The short cast still happens only where a vertex gets its slot, and the comment about wrapping past 32767 moves with it.

A zero index is invalid in OBJ. It maps to -1 and still fails the lookup, as it does today. A corner without texture or normal numbers still fails. The face comment keeps saying that every corner must have all three numbers in v/vt/vn form, because filling in missing normals or coordinates is a separate feature.

Fourth, whitespace. I trim each line and split it on `\\s+`, then dispatch on the first token with `equals`. Tabs, runs of spaces and indented lines now parse. An empty line yields a single empty token that matches nothing, and comment lines start with "#", which also matches nothing, so both are still ignored. Because the keyword must equal "v" exactly, "vt" and "vn" lines cannot be mistaken for positions. The old prefix checks avoided that only because of the trailing space. A line like "v  1 2 3" used to throw `NumberFormatException` on the empty field; now it gives (1, 2, 3).

A face with one or two corners runs the fan loop zero times and contributes nothing. Today it ends in an array index exception that aborts the load, so this is a deliberate loosening in line with accepting what exporters write.

The header comment describes faces as giving "its three vertices" a tangent and lists prefixes with trailing spaces. Both become false, so I rewrite that part to describe tokens, fans and per-triangle tangents. The "Splitting on single spaces" and "Only the first three corners" comments are replaced. The example in `resolveFaceVertex`'s comment keeps "3/7/2" → 2, 6, 1 and gains the relative case. `loadModel`'s signature, the `Mesh` it returns and the array layout stay the same. The lantern, sphere and cone models the renderer loads are probably plain triangulated single objects, so they should keep loading exactly as before.

A test should pin down several things. A triangle-only single-object file must produce the same positions, texcoords, normals, tangents and indices as before. A quad must give six indices in fan order. A second object defined after faces that forced a duplicate must index its own positions. `-1` corners must resolve to the latest entries. A tab-separated file must produce the same mesh as its space-separated twin.

@@ -1,8 +1,11 @@
 /*
- * Parses a text asset into a Mesh, reading OBJ-style lines that start with "v ", "vt ", "vn " and
- * "f ". Each face corner is resolved to a MeshVertex that has exactly one texture/normal pair, and
- * its short index is appended to the index list; a position met with a new pair is split into a
- * chained duplicate. Each face also gives its three vertices a tangent. After reading,
+ * Parses a text asset into a Mesh, reading OBJ-style lines whose first token is "v", "vt", "vn" or
+ * "f"; tokens may be separated by any run of spaces or tabs. Each face corner is resolved to a
+ * MeshVertex that has exactly one texture/normal pair, and its short index is appended to the
+ * index list; a position met with a new pair is split into a chained duplicate. Faces with more
+ * than three corners are split into a fan of triangles, and each triangle gives its three vertices
+ * a tangent. Positions are looked up in file order, so vertex lines may follow earlier faces, and
+ * negative indices count back from the last entry read so far. After reading,
  * finalizeVertices averages the tangents and fills in unused indices, then fillBuffers writes flat
  * per-vertex arrays that go to MeshData.
  */
@@ -63,6 +66,9 @@
 	public static Mesh loadModel(Context context, String fileName) {
 		AssetManager assetManager = context.getAssets();
 		List<MeshVertex> vertexes = new ArrayList<MeshVertex>();
+		// The original vertex of every "v" line in file order; vertexes also holds the duplicates
+		// made by faces, so its slots can drift away from the file's position numbers.
+		List<MeshVertex> positions = new ArrayList<MeshVertex>();
 		List<Vec2> textures = new ArrayList<Vec2>();
 		List<Vec3> normals = new ArrayList<Vec3>();
 		ArrayList<Short> indicesList = new ArrayList<Short>();
@@ -78,36 +84,43 @@
 			String line;
 			// Reads to the end of the file, face lines and others alike.
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("v ")) {
-					// Splitting on single spaces means currentLine[1..3] assumes exactly one space
-					// between fields.
-					String[] currentLine = line.split(" ");
+				// Tokens are split on any run of whitespace, so tabs, doubled spaces and leading
+				// indentation are accepted; empty and comment lines match no keyword.
+				String[] currentLine = line.trim().split("\\s+");
+				String keyword = currentLine[0];
+				if (keyword.equals("v")) {
 					Vec3 vertex = new Vec3(Float.valueOf(currentLine[1]), Float.valueOf(currentLine[2]), Float.valueOf(currentLine[3]));
-					// The index is the list position cast to short, so positions past 32767 wrap
+					// The index is the slot in vertexes cast to short, so slots past 32767 wrap
 					// to negative indices.
 					MeshVertex newVertex = new MeshVertex(((short) vertexes.size()), vertex);
 					vertexes.add(newVertex);
-				} else if (line.startsWith("vt ")) {
-					String[] currentLine = line.split(" ");
+					positions.add(newVertex);
+				} else if (keyword.equals("vt")) {
 					Vec2 texture = new Vec2(Float.valueOf(currentLine[1]), Float.valueOf(currentLine[2]));
 					textures.add(texture);
-				} else if (line.startsWith("vn ")) {
-					String[] currentLine = line.split(" ");
+				} else if (keyword.equals("vn")) {
 					Vec3 normal = new Vec3(Float.valueOf(currentLine[1]), Float.valueOf(currentLine[2]), Float.valueOf(currentLine[3]));
 					normals.add(normal);
-				} else if (line.startsWith("f ")) {
-					// Only the first three corners are read, so each face is treated as a
-					// triangle, and every corner must have all three numbers in v/vt/vn form.
-					String[] currentLine = line.split(" ");
-					String[] vertex1 = currentLine[1].split("/");
-					String[] vertex2 = currentLine[2].split("/");
-					String[] vertex3 = currentLine[3].split("/");
-					MeshVertex v0 = resolveFaceVertex(vertex1, vertexes, indicesList);
-					MeshVertex v1 = resolveFaceVertex(vertex2, vertexes, indicesList);
-					MeshVertex v2 = resolveFaceVertex(vertex3, vertexes, indicesList);
-					// Runs after all three corners are resolved because it reads their texture
-					// indices.
-					addFaceTangent(v0, v1, v2, textures);
+				} else if (keyword.equals("f")) {
+					// Every corner must have all three numbers in v/vt/vn form. A face with n
+					// corners becomes n - 2 triangles sharing the first corner; for example
+					// "f 1/1/1 2/2/1 3/3/1 4/4/1" gives (1,2,3) and (1,3,4). A face with fewer
+					// than three corners adds nothing.
+					int cornerCount = currentLine.length - 1;
+					String[] firstCorner = currentLine[1].split("/");
+					for (int k = 2; k < cornerCount; k++) {
+						String[] secondCorner = currentLine[k].split("/");
+						String[] thirdCorner = currentLine[k + 1].split("/");
+						MeshVertex v0 = resolveFaceVertex(firstCorner, positions, vertexes, textures.size(), normals.size(),
+								indicesList);
+						MeshVertex v1 = resolveFaceVertex(secondCorner, positions, vertexes, textures.size(), normals.size(),
+								indicesList);
+						MeshVertex v2 = resolveFaceVertex(thirdCorner, positions, vertexes, textures.size(), normals.size(),
+								indicesList);
+						// Runs after all three corners are resolved because it reads their texture
+						// indices.
+						addFaceTangent(v0, v1, v2, textures);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -158,19 +171,23 @@
 		}
 	}
 
-	private static MeshVertex resolveFaceVertex(String[] vertexData, List<MeshVertex> vertices, List<Short> indices) {
-		// Converts 1-based file indices to 0-based; for example, "3/7/2" gives position 2, texture
-		// 6 and normal 1.
-		short index = (short) (Short.parseShort(vertexData[0]) - 1);
-		MeshVertex currentVertex = vertices.get(index);
-		int textureIndex = Integer.parseInt(vertexData[1]) - 1;
-		int normalIndex = Integer.parseInt(vertexData[2]) - 1;
+	private static MeshVertex resolveFaceVertex(String[] vertexData, List<MeshVertex> positions, List<MeshVertex> vertices,
+			int textureCount, int normalCount, List<Short> indices) {
+		// Converts file indices to 0-based; positive numbers count from 1 and negative ones count
+		// back from the last entry read so far. For example, "3/7/2" gives position 2, texture 6
+		// and normal 1, and "-1/-1/-1" after 8 positions, 8 texture coordinates and 4 normals
+		// gives 7, 7 and 3.
+		int positionIndex = toZeroBased(Integer.parseInt(vertexData[0]), positions.size());
+		MeshVertex currentVertex = positions.get(positionIndex);
+		int textureIndex = toZeroBased(Integer.parseInt(vertexData[1]), textureCount);
+		int normalIndex = toZeroBased(Integer.parseInt(vertexData[2]), normalCount);
 		// A vertex not yet used by any face simply takes the pair; otherwise the chain decides
 		// whether to reuse it or duplicate it.
 		if (!currentVertex.isAssigned()) {
 			currentVertex.setTextureIndex(textureIndex);
 			currentVertex.setNormalIndex(normalIndex);
-			indices.add(index);
+			// The vertex's own slot, which differs from the file number once duplicates precede it.
+			indices.add(currentVertex.getIndex());
 			return currentVertex;
 		} else {
 			return findOrAddVertex(currentVertex, textureIndex, normalIndex, indices, vertices);
@@ -200,6 +217,14 @@
 		v2.addFaceTangent(tangent);
 	}
 
+	// Maps an OBJ index to a list position; 0 is invalid in the format and gives -1.
+	private static int toZeroBased(int fileIndex, int count) {
+		if (fileIndex < 0) {
+			return count + fileIndex;
+		}
+		return fileIndex - 1;
+	}
+
 	private static short[] toShortArray(List<Short> indices) {
 		short[] array = new short[indices.size()];
 		for (int i = 0; i < array.length; i++) {
